A topic list row holder stores its child views but gives no help in reusing them. When a row is recycled, the adapter has to remember one by one to hide both ad views, the top icon, the preview and the location box, and to clear each text. Any branch that misses one shows the previous topic's leftovers. The topic item box can be stored but never read back. The holder should be able to return a recycled row to a clean state in one call and expose every view it keeps.

Right now the holder is only a bag of fields. Each view has a setter, and every view except one has a getter. `topicItemBox` has `setTopicItemBox` but no matching getter. The adapter stores that `RelativeLayout` when it inflates a row, and then nothing can reach it again. Any code that wants to show or restyle the topic body of a row has to look the view up again, which defeats the point of caching it.

The larger gap is recycling. A recycled row still carries whatever the last bind left on it. An ad view may still be visible, the top icon may still show, the location box may still be open, and the texts still hold the old topic. The adapter currently undoes this piece by piece: it calls `getAdView().setVisibility(View.GONE)`, hides the top icon and the location box, and sets the reply text to an empty string. That knowledge belongs to the row, not to each branch of the adapter. Every new view added to the row raises the chance that some path forgets to reset it.

I want one public method on the holder that puts the row into a blank state before binding. It hides `adView`, `adTopView`, `topIconImage`, `previewImage` and `locationBox` with `View.GONE`. It sets every `TextView` to an empty string, and it makes `topicItemBox` visible again. The adapter then only has to turn on what the new topic needs, for example `previewImage` set to `View.VISIBLE`, which it already does. I considered bolting reset helpers onto each getter. That would scatter the same logic across eleven accessors and still leave the order of resets to the caller, so one method is clearer. Two small private static helpers, `hide` and `clear`, keep the method readable. `AdView` is passed to `hide(View)`, and since the adapter already calls `setVisibility` on it and takes it from `findViewById`, it is probably a `View` subclass. That still has to be checked when this compiles.

The field comment promises that a getter returns null for any view that was never set, and that stays true. It does mean the reset has to cope with missing views. Some row layouts may lack an ad box or a location box, so each helper skips a null view instead of throwing. I also add `getTopicItemBox`, so the stored box is finally readable. The reset needs `android.view.View`, so that import comes in. The header comment gains a sentence about the blank state so it describes the class as it now works.

Take a holder where only `setTopicItemBox(box)` ran. Today there is no way to get `box` back. Afterwards, `getTopicItemBox()` returns that same instance. Now take a holder where only `setAdView(ad)` and `setLocationText(loc)` ran, with `ad` visible and `loc` showing "Paris". Today nothing in the holder can reset them. After calling the new method, `ad` is `GONE`, `loc` shows "", and the nine unset fields are skipped without a `NullPointerException`.

No existing setter, getter or caller line changes meaning, so the adapter keeps compiling as it is. A follow-up in the adapter should call the reset at the top of binding and drop its own scattered hides, but that belongs outside this class. A test should check four things: that every set view ends hidden or cleared, that `topicItemBox` ends `VISIBLE`, that a holder with no views set survives the call, and that `getTopicItemBox` returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of one topic list row, so a recycled row can be refilled without looking
  * its views up again. The code that inflates a row calls the setters once, then reads the views
- * back through the getters each time it binds a topic.
+ * back through the getters each time it binds a topic. Before binding, the row can be put back
+ * into a blank state so nothing from the previous topic shows through.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +52,43 @@
     public void setAdView(AdView adView) { this.adView = adView; }
     public AdView getAdTopView() { return adTopView; }
     public void setAdTopView(AdView adTopView) { this.adTopView = adTopView; }
+    public RelativeLayout getTopicItemBox() { return topicItemBox; }
     public void setTopicItemBox(RelativeLayout topicItemBox) { this.topicItemBox = topicItemBox; }
     public LinearLayout getLocationBox() { return locationBox; }
     public void setLocationBox(LinearLayout locationBox) { this.locationBox = locationBox; }
     public TextView getLocationText() { return locationText; }
     public void setLocationText(TextView locationText) { this.locationText = locationText; }
+
+    /**
+     * Puts a recycled row back into its blank state before a new topic is bound: both ad views,
+     * the top icon, the preview image and the location box are hidden, every text is cleared and
+     * the topic item box is shown again. Views that were never set are skipped.
+     */
+    public void resetForBind() {
+        hide(adView);
+        hide(adTopView);
+        hide(topIconImage);
+        hide(previewImage);
+        hide(locationBox);
+        clear(topicTitleText);
+        clear(topicPublishUserText);
+        clear(topicLastUpdateTimeText);
+        clear(topicReplyHitText);
+        clear(locationText);
+        if (topicItemBox != null) {
+            topicItemBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clear(TextView text) {
+        if (text != null) {
+            text.setText("");
+        }
+    }
 }
